The observer that routes statistics updates is configured by a bare integer kind, and any value outside the fifteen real kinds is quietly accepted. A kind of 15, or a negative one, builds without complaint and later sends whatever it observes to the day income sums handler. A wiring mistake therefore shows up as wrong figures on the statistics screen, not as an error. Unknown kinds should be refused the moment the observer is created. Callers should be able to choose a kind by meaningful name. Every valid kind from 0 to 14 must keep routing exactly as it does today.

Right now the constructor takes `_selector` and stores it in `kind`. It stores `target` from inside a switch that has only a default branch, so the switch decides nothing. `onChanged` then switches on `kind`. Cases 0 to 13 each name a `StatisticsFragment` handler, and the default branch calls `onDayIncomeTypeSumsLoaded`. The comment beside it says so directly: any kind above 13 or below 0 lands on day income sums. Day income is therefore not really kind 14. It is "everything else", which includes every typo and every off-by-one.

That is the real weakness. An observer made with a mistaken number never fails. It waits until a LiveData emits a List and then hands that list to the day income handler. If the source was month records, the day income view gets month records, and the failure looks like a data bug far from its cause. If the source emits an Integer or a Date, the cast to List throws a ClassCastException inside the observer callback. That is still far from the line that picked the bad number.

I want one change that makes the set of kinds explicit, names them, and rejects anything outside that set at construction. I will add public static final int constants, one per kind. Their values are exactly the numbers the switch already uses, from `KIND_MODE` at 0 to `KIND_DAY_INCOME_TYPE_SUMS` at 14. Existing callers that pass plain integers keep working unchanged. New callers can write the name and avoid counting. Because the constants are compile-time constants, the switch in `onChanged` can use them as case labels, and the routing table reads as a list of intents instead of numbers.

I considered an enum in place of the int, which would make bad kinds impossible by type. But it would change the constructor signature and the public `kind` field, and other code in the app probably reads or passes those ints. The constants keep `int` as the currency and stay source compatible. Another option is to keep the silent default and only document it. That leaves the trap where it is, so I reject it as well.

The constructor becomes a plain range check followed by two assignments. If `_selector` is below `KIND_MODE` or above `KIND_DAY_INCOME_TYPE_SUMS`, it throws IllegalArgumentException with the message "Unknown observer kind: " followed by the number. Otherwise it assigns `kind` and `target`. Both fields stay final, and definite assignment still holds because the throwing path never reaches the assignments. The empty switch goes away, along with its comment about a default-only branch.

In `onChanged`, kind 14 gets its own explicit case that calls `onDayIncomeTypeSumsLoaded`, so it is no longer the catch-all. The default branch remains only to make the switch total. It throws IllegalStateException with the same message shape. After construction it cannot be reached, because `kind` is final and was validated. The comments also have to change. The type comment now says 5 to 14 expect a List, with no mention of a default. The note about kinds above 13 or below 0 falling through to day income is now false and has to go. The file header gains a sentence saying unknown kinds are rejected when the observer is built.

Two examples show the difference. Take `new FieldObserver(fragment, 14)` followed by `onChanged(list)`. Today that reaches `onDayIncomeTypeSumsLoaded(fragment, list)` through the default branch. Afterwards it reaches the same call through `case KIND_DAY_INCOME_TYPE_SUMS`, so nothing changes for the caller. Now take `new FieldObserver(fragment, 15)`. Today construction succeeds, and a later `onChanged(list)` quietly calls `onDayIncomeTypeSumsLoaded`. Afterwards the constructor throws IllegalArgumentException with "Unknown observer kind: 15", and no observer exists to be registered. A value of -1 behaves the same way and produces "Unknown observer kind: -1".

This is the one behaviour change a caller can notice, and I accept it on purpose. Only a caller that was already passing a meaningless kind and relying on the fallback is affected. That caller was probably wiring the wrong LiveData to the day income view anyway. I still need to check that every construction site in the fragment uses 0 to 14. The switch gives no sign that anything larger is intended. Null targets, the casts and the handlers called for kinds 0 to 13 all stay exactly as they are.

A test should construct an observer for each of 0 through 14 and check that each one dispatches to the same handler as before. Kind 14 needs particular attention, since it moves from the default branch to its own case. The test should also assert that 15, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the expected message. Finally, a test should check that every constant equals the number its case used before, so the names cannot drift from the values callers already pass.

@@ -2,7 +2,8 @@
  * Lets one Observer class drive fifteen StatisticsFragment callbacks. They cover the statistics
  * mode, the selected day, month and year dates, and the per-period type sums, record lists and
  * reimburse lists. The kind fixed at construction picks the handler and the type the observed
- * Object is cast to.
+ * Object is cast to. Kinds outside the fifteen defined values are rejected when the observer is
+ * built.
  */
 package app.model;
 
@@ -16,68 +17,87 @@
     public final int kind;
     public final StatisticsFragment target;
 
+    // The accepted kinds, one per handler. Their values are the numbers callers already pass.
+    public static final int KIND_MODE = 0;
+    public static final int KIND_DAY_DATE = 1;
+    public static final int KIND_MONTH_DATE = 2;
+    public static final int KIND_YEAR_DATE = 3;
+    public static final int KIND_MONTH_MODE = 4;
+    public static final int KIND_MONTH_EXPENSE_TYPE_SUMS = 5;
+    public static final int KIND_MONTH_INCOME_TYPE_SUMS = 6;
+    public static final int KIND_MONTH_REIMBURSES = 7;
+    public static final int KIND_MONTH_RECORDS = 8;
+    public static final int KIND_YEAR_REIMBURSES = 9;
+    public static final int KIND_YEAR_RECORDS = 10;
+    public static final int KIND_YEAR_EXPENSE_TYPE_SUMS = 11;
+    public static final int KIND_YEAR_INCOME_TYPE_SUMS = 12;
+    public static final int KIND_DAY_EXPENSE_TYPE_SUMS = 13;
+    public static final int KIND_DAY_INCOME_TYPE_SUMS = 14;
+
     public FieldObserver(StatisticsFragment _target, int _selector) {
+        // A kind outside the defined range is a wiring mistake; fail here instead of feeding the
+        // observed values to an unrelated handler later.
+        if (_selector < KIND_MODE || _selector > KIND_DAY_INCOME_TYPE_SUMS) {
+            throw new IllegalArgumentException("Unknown observer kind: " + _selector);
+        }
         this.kind = _selector;
-        // Only a default branch exists, so the target is stored for every kind.
-        switch (_selector) {
-            default:
-                this.target = _target;
-                return;
-        }
+        this.target = _target;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Kinds 0 and 4 expect an Integer, 1 to 3 a Date, and 5 to 13 plus the default a List. A
-        // value of the wrong type throws ClassCastException.
+        // Kinds 0 and 4 expect an Integer, 1 to 3 a Date, and 5 to 14 a List. A value of the
+        // wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_MODE:
                 StatisticsFragment.onModeChanged(this.target, (Integer) obj);
                 return;
-            case 1:
+            case KIND_DAY_DATE:
                 StatisticsFragment.onDayDateChanged(this.target, (Date) obj);
                 return;
-            case 2:
+            case KIND_MONTH_DATE:
                 StatisticsFragment.onMonthDateChanged(this.target, (Date) obj);
                 return;
-            case 3:
+            case KIND_YEAR_DATE:
                 StatisticsFragment.onYearDateChanged(this.target, (Date) obj);
                 return;
-            case 4:
+            case KIND_MONTH_MODE:
                 StatisticsFragment.onMonthModeSelected(this.target, (Integer) obj);
                 return;
-            // Kinds 5 to 8 are month data, 9 to 12 year data, and 13 and the default are day type
-            // sums. Any kind above 13 or below 0 lands on day income sums.
-            case 5:
+            // Kinds 5 to 8 are month data, 9 to 12 year data, and 13 and 14 day type sums.
+            case KIND_MONTH_EXPENSE_TYPE_SUMS:
                 StatisticsFragment.onMonthExpenseTypeSumsLoaded(this.target, (List) obj);
                 return;
-            case 6:
+            case KIND_MONTH_INCOME_TYPE_SUMS:
                 StatisticsFragment.onMonthIncomeTypeSumsLoaded(this.target, (List) obj);
                 return;
-            case 7:
+            case KIND_MONTH_REIMBURSES:
                 StatisticsFragment.onMonthReimbursesLoaded(this.target, (List) obj);
                 return;
-            case 8:
+            case KIND_MONTH_RECORDS:
                 StatisticsFragment.onMonthRecordsLoaded(this.target, (List) obj);
                 return;
-            case 9:
+            case KIND_YEAR_REIMBURSES:
                 StatisticsFragment.onYearReimbursesLoaded(this.target, (List) obj);
                 return;
-            case 10:
+            case KIND_YEAR_RECORDS:
                 StatisticsFragment.onYearRecordsLoaded(this.target, (List) obj);
                 return;
-            case 11:
+            case KIND_YEAR_EXPENSE_TYPE_SUMS:
                 StatisticsFragment.onYearExpenseTypeSumsLoaded(this.target, (List) obj);
                 return;
-            case 12:
+            case KIND_YEAR_INCOME_TYPE_SUMS:
                 StatisticsFragment.onYearIncomeTypeSumsLoaded(this.target, (List) obj);
                 return;
-            case 13:
+            case KIND_DAY_EXPENSE_TYPE_SUMS:
                 StatisticsFragment.onDayExpenseTypeSumsLoaded(this.target, (List) obj);
                 return;
-            default:
+            case KIND_DAY_INCOME_TYPE_SUMS:
                 StatisticsFragment.onDayIncomeTypeSumsLoaded(this.target, (List) obj);
                 return;
+            default:
+                // The constructor admits only the kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
